The row binding in the remote equipment list is hard to follow and easy to get wrong. Whether a state counts as active is decided by one long condition that upper-cases the same state four times. The purple icon tint is written out in full in both the fan and the transport branches, and the colour lookup through the row's item context is spelled out at every use. I want the binding logic simplified so that the active-state rule and the purple styling each live in one place, with the rows looking and behaving exactly as they do today.

Today `onBindViewHolder` fetches the same `Remote` from `mValues` three times: once for `holder.mItem`, once for the title, and once more into the local `r` that the rest of the method uses. Only the last one is needed. Reading it once and assigning `holder.mItem = r` makes clear that the holder's item and the item being bound are the same object. `setupByType` and the colour lookups rely on that, because they take the context from `vh.mItem`.

The active check is the bigger problem. It is a single `if` that calls `r.getCurrentState().toUpperCase()` four times and compares each result against "STARTED", "REMOTECTRL_STARTED", "STOPPING" and "REMOTECTRL_STOPPING", then sets a flag that was initialised to false. That rule is the whole meaning of "active" for this list, and it is buried in the middle of the bind. A helper that upper-cases the state once and switches over the four values states the rule in one place and returns the flag directly. The comment about upper-casing and the "remotectrl_started" / "STOPPED" example moves onto the helper, since it describes the helper.

I choose a switch over a static set of strings. The switch needs no new imports and no extra field. It also reads as the list of active states, with the same four literals the current condition uses. The helper is only called inside the existing `getCurrentState() != null` guard, so a null state still never reaches `toUpperCase()`. The helper can assume a non-null argument, just as the current code does. I keep the plain `toUpperCase()` without a locale so the comparison behaves exactly as before.

For example, with a state of "remotectrl_stopping" the present condition upper-cases it to "REMOTECTRL_STOPPING", the fourth comparison matches, and `active` becomes true. The new helper produces the same upper-cased string, hits the "REMOTECTRL_STOPPING" case and returns true. With a state of "paused", all four comparisons fail and `active` stays false. The helper falls through to the default and returns false. In both cases the row then gets the same text colour and subtext visibility as today.

The second duplication is the colour handling. `ContextCompat.getColor(holder.mItem.getContext(), ...)` appears in the active and inactive text colour branches. The exact call `vh.mIconImage.setColorFilter(ContextCompat.getColor(vh.mItem.getContext(), R.color.colorPurple), android.graphics.PorterDuff.Mode.SRC_IN)` appears twice, once for an active fan and once for an active transport. I add a small `colorOf` helper that resolves a colour resource through the holder's item context, and a `tintPurple` helper built on it that applies the purple `SRC_IN` filter to the icon. With them, the fan branch and the transport branch each call one line, and any future change to the active tint happens once. The `PorterDuff` import is already at the top of the file but the code uses the fully qualified name. The new helper uses the imported short name, which matches the imports.

Everything else in `setupByType` stays as it is. That includes cancelling the previous animator, the reset of rotation, tint and image, the two-phase spin animation and the transport text overwrite. The click listener handling in the bind also stays as it is. The helpers are private and static, and the colour helpers take the `ViewHolder` as a parameter. `ViewHolder` is an inner class, but a static method can still accept it as an argument. Nothing outside the class changes. The fragment still builds the adapter with its list and listener through the same constructor.

The edge cases to keep in mind are the ones the current code already has. A null state skips the state block and still reaches `setupByType` with `active` false. A non-fan transport row is tinted only when active. A fan row is tinted and spun only when active. The helpers don't change any of these paths. They only replace repeated expressions with calls that evaluate to the same values.

A test should pin down the active rule. Binding rows whose states are "started", "REMOTECTRL_STARTED", "Stopping" and "remotectrl_stopping" should give purple state text and a visible subtext. "STOPPED" or an arbitrary other value should give the dark text colour and an invisible subtext. An active fan row should end up with a purple colour filter and a running animator on the holder. An active transport row should have the filter but no animator. Inactive rows of either type should have no filter after rebinding a holder that previously showed an active row.

@@ -50,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTitle.setText(mValues.get(position).getName());
+        Remote r = mValues.get(position);
+        holder.mItem = r;
+        holder.mTitle.setText(r.getName());
 
-        Remote r = mValues.get(position);
         boolean active = false;
         // When the state is null, the state and subtext views are left as they are, so a recycled
         // row keeps what it showed for its previous item.
@@ -61,16 +61,12 @@
             holder.mRightPurple.setText(TranslationManager.getTranslation(r.getContext(),r.getCurrentState()));
             holder.mSubtext.setText(TranslationManager.getTranslation(r.getContext(), "remotehandling_runtimeleft") + ": " + r.getRuntimeMinutesLeft() + " min");
 
-            // The state is upper-cased before comparing. For example, "remotectrl_started" becomes
-            // "REMOTECTRL_STARTED" and counts as active, while "STOPPED" does not.
-            if (r.getCurrentState().toUpperCase().equals("STARTED") || r.getCurrentState().toUpperCase().equals("REMOTECTRL_STARTED") || r.getCurrentState().toUpperCase().equals("STOPPING") || r.getCurrentState().toUpperCase().equals("REMOTECTRL_STOPPING")) {
-                active = true;
-            }
+            active = isActiveState(r.getCurrentState());
             if(active){
-                holder.mRightPurple.setTextColor(ContextCompat.getColor(holder.mItem.getContext(), R.color.colorPurple));
+                holder.mRightPurple.setTextColor(colorOf(holder, R.color.colorPurple));
                 holder.mSubtext.setVisibility(View.VISIBLE);
             }else{
-                holder.mRightPurple.setTextColor(ContextCompat.getColor(holder.mItem.getContext(), R.color.colorTextDark));
+                holder.mRightPurple.setTextColor(colorOf(holder, R.color.colorTextDark));
                 // INVISIBLE rather than GONE keeps the subtext's space, so the row height stays
                 // the same.
                 holder.mSubtext.setVisibility(View.INVISIBLE);
@@ -109,7 +105,7 @@
         // The fan check comes first; the subtype is examined only for items that are not fans.
         if(remote.getTypeCode().toUpperCase().equals("FAN")){
             if(active) {
-                vh.mIconImage.setColorFilter(ContextCompat.getColor(vh.mItem.getContext(), R.color.colorPurple), android.graphics.PorterDuff.Mode.SRC_IN);
+                tintPurple(vh);
                 // The spin runs in two phases: one 400 ms turn that speeds up and slows down, then
                 // endless linear turns of 1200 ms each, played one after the other.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(vh.mIconImage, "rotation", 0.0f, 360.0f);
@@ -135,9 +131,33 @@
             vh.mSubtext.setText(remote.getTransportInfo());
             vh.mSubtext.setVisibility(View.VISIBLE);
             if(active) {
-                vh.mIconImage.setColorFilter(ContextCompat.getColor(vh.mItem.getContext(), R.color.colorPurple), android.graphics.PorterDuff.Mode.SRC_IN);
+                tintPurple(vh);
             }
         }
+    }
+
+    /**
+     * The state is upper-cased before comparing. For example, "remotectrl_started" becomes
+     * "REMOTECTRL_STARTED" and counts as active, while "STOPPED" does not.
+     */
+    private static boolean isActiveState(String state){
+        switch (state.toUpperCase()) {
+            case "STARTED":
+            case "REMOTECTRL_STARTED":
+            case "STOPPING":
+            case "REMOTECTRL_STOPPING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int colorOf(ViewHolder vh, int colorRes){
+        return ContextCompat.getColor(vh.mItem.getContext(), colorRes);
+    }
+
+    private static void tintPurple(ViewHolder vh){
+        vh.mIconImage.setColorFilter(colorOf(vh, R.color.colorPurple), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
